The phone-registration success dialog only sizes itself once, when it is built. If it is built in landscape and the screen is rotated while it is up, the content stays at the old landscape width. It stays narrowed even in portrait, and nothing puts back the layout's own width. The host also has no way to tell the dialog about a new orientation.

The dialog should follow orientation changes. Hosts that handle rotation themselves need a way to pass in the new orientation, or have the dialog read it. Each time the dialog is shown, its width should match the current screen.

Today the constructor stores screen_orientation and then calls init() and initWindowSize(). initWindowSize checks only whether screen_orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, it sets the width on the existing LayoutParams of phone_success_content_ll to the screen width minus 60 dip. If it doesn't, it does nothing. That is enough during construction, because the view has not been laid out yet, so changing the params object in place is picked up by the first layout pass.

The weakness is that this is the only time the width is ever decided. The header comment says so plainly: the content is narrowed once, during construction. The class has no public way to change the orientation afterwards. Even if there were, initWindowSize could only ever narrow the content. Its non-landscape branch leaves the width as it is, which after a landscape pass is still the narrowed width. And mutating LayoutParams in place on a view that is already on screen does not by itself request a new layout.

Take a concrete case. The dialog is built with Configuration.ORIENTATION_LANDSCAPE on a screen 1920 px wide at 2 px per dip. The content width becomes 1920 - 120 = 1800 px. The host handles rotation itself, so the dialog is not recreated, and the screen turns to portrait. The content stays at 1800 px, which is probably wider than the portrait screen, and the dialog has no hook to fix it. Running the same code again with portrait would not help either, because the else path never restores anything.

So the sizing logic itself has to become reversible and repeatable. The first part is remembering what width the layout was inflated with. I record original_content_width in init(), right after phone_success_content_ll is found and before initWindowSize ever touches the params. Whatever the layout declares is what portrait should go back to: an exact pixel size, or match_parent (-1), or wrap_content (-2). The existing code already casts the params to LinearLayout.LayoutParams, so reading their width at that point is safe in the same way.

initWindowSize then picks a target width in both branches. In landscape it uses the same formula as before: screen width minus dipToPx(context, 60). Otherwise it uses original_content_width. The params are written only when the target differs from the current width. When they are written, they go back through setLayoutParams, so a dialog already showing gets a new layout. The comment above the landscape branch said that any other value leaves the width unchanged. That is no longer true, so the comment now says that other values restore the inflated width. The 1920 px example stays in the branch it describes.

With that in place, the host needs a way in. I considered letting the dialog react to configuration changes by itself. But Dialog does not receive onConfigurationChanged; the activity does. Asking the activity to forward the new orientation is the honest interface. I expose setScreenOrientation(int), which stores the value and re-runs initWindowSize, and getScreenOrientation() so a host can check what the dialog currently follows. I also add refreshScreenOrientation(), which reads context.getResources().getConfiguration().orientation and passes it to the setter, so the common case is a single call from the activity's onConfigurationChanged. All three are new public members. The constructor signature, setListener and OnPhoneSuccessListener stay as they are, so existing construction and listener code compiles and behaves the same.

I considered having the constructor ignore its screen_orientation argument and read the configuration itself. That would quietly change what current callers get. A caller that passes 1 while the device happens to be in landscape would suddenly see a narrowed dialog. The argument stays authoritative until the host chooses to call the setter or the refresh method.

There is one more moment when the width can be stale without any orientation change: between construction and show, or when the same instance is dismissed and shown again later. The screen width used in the landscape branch is probably read live by ScreenUtils.getScreenWidth. Recomputing when the dialog starts is therefore cheap and keeps the landscape width honest. So I override onStart to call super.onStart() and then initWindowSize(). Because of the equality check, a portrait dialog whose width already matches its inflated width does no extra work there.

The comments have to be brought in line. The file header now says the width is applied at construction, again each time the dialog starts, and whenever the orientation is set or refreshed, and that portrait returns to the layout width. The screen_orientation field comment said the constructor overwrites the default. It now also names the setter and the refresh method as later writers. The constructor comment about init having to come first now also mentions the original width that init records, since initWindowSize depends on that too.

On edge cases: values other than landscape fall into the restore branch, including Configuration.ORIENTATION_UNDEFINED (0) and the deprecated square value. That matches the old rule that only landscape narrows. Calling setScreenOrientation with the value already held is allowed and simply re-checks the width. That is useful if the window size changed without a rotation. Calling it before the dialog has ever been shown is also fine: the params change is in place and setLayoutParams on an unattached view just marks it for layout. Because original_content_width is captured in init, which the constructor runs before anything else can touch the params, it can never record an already-narrowed width.

Here are two examples under the new code, assuming for illustration that the layout declares match_parent, i.e. -1. First, built with portrait (1), as the existing tests do. init records -1, initWindowSize targets -1, the width already is -1, and nothing is written. When the dialog starts, the same check is a no-op. This is the same result as today. Second, built with landscape on the 1920 px, 2 px-per-dip screen. The width becomes 1800 exactly as before. A later setScreenOrientation(1) targets -1, sees 1800 ≠ -1, writes -1 and requests layout. Under the present code there is no call that could do this, and even re-running the sizing would leave 1800.

The listener and dismissal paths are untouched. onClick, onKeyDown and the callback interface keep their order: notify first, then dismiss.

A test should pin down several things. A portrait dialog keeps its inflated width after construction and after show(). A landscape dialog gets screen width minus 60 dip. setScreenOrientation from landscape back to portrait restores the inflated width, and landscape again narrows it again. getScreenOrientation reports the last value set. refreshScreenOrientation follows the context's configuration, which Robolectric can switch with a qualifier. The existing listener tests need no change.

@@ -2,7 +2,9 @@
  * Shows a dialog offering to log in right away, with close and back-arrow controls. The login view
  * calls onLogin, while the close icon, back arrow and Back key call onClose. Each of these paths
  * then dismisses the dialog, and the listener is optional. In landscape the content is narrowed
- * once, during construction.
+ * to the screen width minus a margin. The width is applied during construction, again each time
+ * the dialog starts, and whenever the orientation is set or refreshed, so a dialog that stays up
+ * across a rotation is resized and goes back to its layout width when not in landscape.
  */
 package com.brideno.sdk.ui;
 
@@ -30,17 +32,23 @@
     private TextView phone_success_login_tv;
     private Context context;
     /**
-     * Compared only with ORIENTATION_LANDSCAPE; the default 1 is ORIENTATION_PORTRAIT, and the
-     * constructor overwrites it.
+     * Compared only with ORIENTATION_LANDSCAPE; the default 1 is ORIENTATION_PORTRAIT. The
+     * constructor overwrites it, and setScreenOrientation or refreshScreenOrientation update it
+     * later.
      */
     private int screen_orientation = 1;
+    /**
+     * Width of the content layout as inflated, put back whenever the dialog is not in landscape.
+     */
+    private int original_content_width;
     private OnPhoneSuccessListener listener;
 
     public PhoneSuccessDialog(Context context, int screen_orientation) {
         super(context, Res.getStyle(context, "common_dialog"));
         this.context = context;
         this.screen_orientation =  screen_orientation;
-        // init must come first because initWindowSize reads the content layout that init finds.
+        // init must come first because initWindowSize reads the content layout that init finds
+        // and the original width that init records.
         init();
         initWindowSize();
     }
@@ -55,6 +63,8 @@
         setCanceledOnTouchOutside(false);
         this.setContentView(Res.getLayout(context,"dialog_success_layout"));
         phone_success_content_ll = (LinearLayout) findViewById(Res.getId(context,"phone_success_content_ll"));
+        // Recorded before initWindowSize touches the params, so it is always the inflated width.
+        original_content_width = phone_success_content_ll.getLayoutParams().width;
         common_back_arrow_iv = (ImageView) findViewById(Res.getId(context, "common_back_arrow_iv"));
         phone_success_login_tv = (EditText) findViewById(Res.getId(context, "phone_success_login_tv"));
         common_close_btn_iv = (ImageView) findViewById(Res.getId(context, "common_close_btn_iv"));
@@ -67,14 +77,31 @@
      * 初始化窗口大小
      */
     private void initWindowSize() {
-        // Landscape narrows the content to the screen
-        // width minus 60 dip. Any other value leaves the layout width unchanged.
+        // Landscape narrows the content to the screen width minus 60 dip. Any other value puts
+        // back the width the layout was inflated with, so returning to portrait undoes it.
+        LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams ) phone_success_content_ll.getLayoutParams();
+        int width;
         if(screen_orientation == Configuration.ORIENTATION_LANDSCAPE){
-            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams ) phone_success_content_ll.getLayoutParams();
-            // Sets the width on the existing LayoutParams object, e.g. a 1920 px wide screen at 2
-            // px per dip gives 1920 - 120 = 1800 px.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context,60);
+            // e.g. a 1920 px wide screen at 2 px per dip gives 1920 - 120 = 1800 px.
+            width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context,60);
+        }else{
+            width = original_content_width;
         }
+        if(layoutParams.width != width){
+            layoutParams.width = width;
+            // Setting the params back requests a new layout, which a dialog already on screen needs.
+            phone_success_content_ll.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Recomputes the content width on every show, so a dialog built before a rotation or shown
+     * again later matches the screen it appears on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initWindowSize();
     }
 
 
@@ -107,6 +134,30 @@
     }
 
     /**
+     * Updates the orientation the layout follows and resizes the content at once. Hosts that
+     * handle rotation themselves can pass the new Configuration.orientation here.
+     */
+    public void setScreenOrientation(int screen_orientation) {
+        this.screen_orientation = screen_orientation;
+        initWindowSize();
+    }
+
+    /**
+     * Returns the orientation the layout currently follows.
+     */
+    public int getScreenOrientation() {
+        return screen_orientation;
+    }
+
+    /**
+     * Reads the orientation from the context's current configuration and applies it, e.g. from
+     * the host activity's onConfigurationChanged.
+     */
+    public void refreshScreenOrientation() {
+        setScreenOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
      * KeyCode返回事件
      */
     @Override
